The quote card lets a reader expand a long message, but that state stays private to the card. The surrounding screen cannot ask whether the message is expanded, cannot open or collapse it, and is not told when the reader taps the toggle, so a list cannot bring an expanded quote back when it reuses a card. Clearing the card does not collapse it either, so the next message inherits the previous reader's choice. Let the host read, set and observe taps on the expanded state, keep the toggle available for long messages shown expanded, and make clearing return to collapsed.

The card already has two display states for its message. `toggleExpanded` switches between an unlimited line count with no ellipsis and `collapsedMaxLines` with an ellipsis at the end. The only record of which state applies is the text on `showMoreButton`: the function compares that text with the `see_more` string and takes the opposite branch. Everything happens in a private function behind a click listener, so the host has no way in.

That matters most where cards are reused. A list delegate calls `clear()` on its quote view, and the reply area does the same, so one card instance probably shows many messages over its lifetime. A list that wants to reopen a quote the reader had expanded needs three things: to learn about the tap, to keep the answer with its own item, and to hand it back when the item is bound again. None of these is possible today.

Clearing shows the same gap from the other side. The comment on `clear` promises a visible, empty message with the reply icon, and says nothing about line limits. Nothing in that function collapses the text, so an expanded card stays expanded after it is cleared. The button is hidden, but `maxLines` is still `Integer.MAX_VALUE`, `ellipsize` is still null and the label still reads see less.

Take a limit of 5 and a message of 12 lines. The reader taps the toggle, the card is cleared, and another message of 12 lines is set. Under the present lines `updateExpandButton` asks `isEllipsized` about a limit of `Integer.MAX_VALUE`, which is probably false because nothing is cut, so all 12 lines appear with no button to collapse them. With the new lines `clear` first sets the state to collapsed, so the second message is laid out with 5 lines and an end ellipsis, the check finds it cut off, and the button appears labelled see more.

I make the state a real property, `isExpanded`, and move the two branches of `toggleExpanded` into its setter. The label, the line limit and the ellipsis then follow from one value, whether the change comes from a tap, from the host or from `clear`. Keeping the label as the source of truth and adding public methods around it would also work, but every reader of the state would have to compare display strings, and a wording change that made both labels equal would break the toggle.

The setter returns early when the value does not change. This is more than a saving. `clear` runs on cards that were never expanded, and for those I do not want to write `ellipsize` or `maxLines` again, because the layout's own settings should stand until someone really expands the message. With the early return, clearing a collapsed card leaves its text configuration alone.

For notification I follow the pattern the card already uses for its cancel button: a private `PublishRelay` returned by a getter. `getExpandRelay` hands out a relay of `Boolean`, and `toggleExpanded` emits the new state after applying it, so a subscriber that reads `isExpanded` sees the same value it receives. Unlike `getCancelRelay`, the new getter has no side effects, since the layout check already decides whether the button is visible.

Only taps emit. If the setter emitted as well, a list restoring a saved state would receive its own write back, and `clear` would send false during reuse, which could overwrite the choice saved for the item that is just leaving the card. Keeping the emission in `toggleExpanded` means each event stands for a decision by the reader. A host that sets the state itself already knows the value.

Opening a card from the host exposes a problem in the layout check. `updateExpandButton` shows the button only if the text is ellipsized, and text shown in full is not. A host that sets `isExpanded` to true before the message would therefore get an open message with no way to close it. When the card is expanded, the check has to ask instead whether the message would be cut off once collapsed, which is `messageText.lineCount > collapsedMaxLines`. The collapsed case keeps the existing `isEllipsized` call with the same argument.

The comparison is strict on purpose. With a limit of 5 and the state set to true, a message of 12 lines gives 12 > 5, so the button appears and reads see less. A message of exactly 5 lines gives 5 > 5, which is false, so no button is offered, and that is right because collapsing would hide nothing. The state is read when the check runs after layout, so the host may set it just before or just after it sets the message. If it changes the state later, the setter updates the label of a button that is already showing.

The order for a reused card is therefore clear first, then the saved state, then the message, because `clear` now discards any state set before it. Existing callers need no new calls: the cancel relay keeps its type, and a card that nobody expands behaves as it does now. The comment on `collapsedMaxLines` names `toggleExpanded` as the place that restores the limit, so it has to name the property instead, and the comments on the file, on the layout check and on `clear` need the matching correction.

Tests should pin down the reuse sequence: expand by tapping, clear, set a long message, and expect the collapsed limit with see more. They should also cover a message opened by the host at 5 and at 12 lines with a limit of 5, and check that a tap emits true and then false while neither a host write nor `clear` emits anything. These checks need a real layout pass, since the button is decided only after one.

@@ -3,9 +3,11 @@
  * text, a photo thumbnail or attachment, and a type icon. The init block reads the corner radius,
  * background colour and collapsed line count from the view's style attributes. Each message setter
  * registers a one-shot global layout listener; after the next layout it checks whether the text
- * was cut off, shows a see more / see less toggle if so, and then removes itself. getCancelRelay
- * shows the clear button and wires it to emit 0 and then call clear, which hides the optional
- * parts and restores the reply icon.
+ * was cut off, or would be if collapsed, shows a see more / see less toggle if so, and then
+ * removes itself. isExpanded lets the host read or set that state, and getExpandRelay reports it
+ * after each tap on the toggle. getCancelRelay shows the clear button and wires it to emit 0 and
+ * then call clear, which hides the optional parts, collapses the message and restores the reply
+ * icon.
  */
 package com.welleno.android.ui.conversation.quote
 
@@ -70,9 +72,33 @@
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateExpandButton() }
     /**
      * The line limit used when collapsed; init overwrites it from quoteMaxLines, and
-     * toggleExpanded restores it on collapse.
+     * isExpanded restores it on collapse.
      */
     private var collapsedMaxLines = 5
+    private val expandRelay: PublishRelay<Boolean> = PublishRelay.create()
+    /**
+     * Whether the message is shown in full rather than cut off at collapsedMaxLines. The toggle
+     * label, the line limit and the ellipsis all follow from this value.
+     *
+     * A host that reuses the card can set it around the message setter to restore an earlier
+     * state, but only after clear, which collapses the message again. Setting it from code does
+     * not emit on the expand relay.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            // An unchanged value leaves the text settings from the layout alone.
+            if (field == value) return
+            field = value
+            if (value) {
+                showMoreButton.text = resources.getString(R.string.see_less)
+                messageText.maxLines = Integer.MAX_VALUE
+                messageText.ellipsize = null
+            } else {
+                showMoreButton.text = resources.getString(R.string.see_more)
+                messageText.maxLines = collapsedMaxLines
+                messageText.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -99,10 +125,16 @@
         typedArray.recycle()
     }
 
-    // Runs once after layout: offers the expand toggle when the message got ellipsized.
+    // Runs once after layout: offers the toggle when the message is too long for the collapsed card.
     private fun updateExpandButton() {
+        // Expanded text is never ellipsized, so its full line count is compared with the limit.
+        val exceedsLimit = if (isExpanded) {
+            messageText.lineCount > collapsedMaxLines
+        } else {
+            messageText.isEllipsized(messageText.maxLines)
+        }
         // The button is only ever shown here, never hidden; clear is what hides it again.
-        if (messageText.isEllipsized(messageText.maxLines)) {
+        if (exceedsLimit) {
             showMoreButton.visibility = View.VISIBLE
             showMoreButton.setOnClickListener { toggleExpanded() }
         }
@@ -127,19 +159,10 @@
     }
 
     private fun toggleExpanded() {
-        val see_more = resources.getString(R.string.see_more)
-        // The expanded state is read from the button label rather than a flag. For example, with
-        // collapsedMaxLines 5 a tap switches to see less with unlimited lines and no ellipsis, and
-        // a second tap goes back to 5 lines ending in an ellipsis.
-        if (see_more == showMoreButton.text) {
-            showMoreButton.text = resources.getString(R.string.see_less)
-            messageText.maxLines = Integer.MAX_VALUE
-            messageText.ellipsize = null
-        } else {
-            showMoreButton.text = see_more
-            messageText.maxLines = collapsedMaxLines
-            messageText.ellipsize = TextUtils.TruncateAt.END
-        }
+        // For example, with collapsedMaxLines 5 a tap switches to see less with unlimited lines and
+        // no ellipsis, and a second tap goes back to 5 lines ending in an ellipsis.
+        isExpanded = !isExpanded
+        expandRelay.accept(isExpanded)
     }
 
     fun clearMessage() {
@@ -157,6 +180,15 @@
         }
         cancelView.visibility = View.VISIBLE
         return cancelRelay
+    }
+
+    /**
+     * Emits the new expanded state after each tap on the see more / see less toggle. Changes made
+     * through isExpanded or clear are not emitted, so a host can restore a state without hearing
+     * it back.
+     */
+    fun getExpandRelay(): PublishRelay<Boolean> {
+        return expandRelay
     }
 
     fun getPhotoThumbnail(): BlinkImageViewImpl {
@@ -255,11 +287,13 @@
     }
 
     /**
-     * Clearing returns the card to its default state of a visible, empty message with the reply
-     * icon. It also drops any pending layout listener so that a stale check cannot show the toggle
-     * again.
+     * Clearing returns the card to its default state of a visible, empty, collapsed message with
+     * the reply icon. It also drops any pending layout listener so that a stale check cannot show
+     * the toggle again.
      */
     fun clear() {
+        // The next message must not inherit the expanded state of this one.
+        isExpanded = false
         fromNameText.text = null
         timeText.text = null
         messageText.text = null
